Re-initialising the risk token manager with a different host or environment has no real effect on the token. Once a token has been fetched, later calls keep returning it, and no new fetch ever starts. The saved copy in preferences also keeps coming back, and a fetch still running for the old setup can store its result afterwards. Callers that switch environment or app id at runtime get a token issued for the wrong configuration. After a switch, the old token should be dropped, and a fresh token should be fetched for the new host and environment.

Both init methods do the same three things. They overwrite the static host, overwrite the static environment, and call getToken. getToken only reloads from preferences when the in-memory field is empty. fetchTokenIfNeeded only starts a TokenFetchTask when environment is set and either the token is empty or tokenSaved is false. Once a fetch in this process has returned a non-empty token, tokenSaved is true and the field holds that token. A second init call with another environment or host therefore changes the statics and nothing else: no fetch starts and getToken keeps handing out the old token.

Take an example. Suppose the plugin calls initWithEnvironment with app id "a" and one environment type, and the fetch stores "tok1". Then it calls initWithEnvironment again with "a" and a different environment type. Today environment becomes the new value, but token is "tok1" and tokenSaved is true. getToken returns "tok1", and every later getToken returns "tok1" too. With the change, the second call sees that environment was already set and no longer equals the new one. It clears token and tokenSaved, removes the saved value, and drops the task handle. getToken then returns "" and starts a fetch against the new environment's base URL. A repeat call with the same host and environment compares equal, so it behaves exactly as before.

There are two more ways the stale token survives. First, clearing only the field is not enough: getToken would immediately reload the old value from the "disk.token" preference. The saved entry has to be removed when the configuration changes. I remove the key rather than introduce a per-environment key, so the stored format stays the same. Second, a TokenFetchTask for the old configuration may still be running. The current rule is that a running fetch is never replaced. If I left it in place, fetchTokenIfNeeded would see it still running and not start a new one. When it finished, onPostExecute would store the old environment's token and mark tokenSaved, which is exactly the wrong result.

So on a switch I call cancel(false) on an unfinished task and set fetchTask to null. With cancel, AsyncTask skips onPostExecute and calls onCancelled, which this class does not override. The stale result therefore never reaches saveToken. I cannot rely on the status check alone. A cancelled task reports RUNNING until its background work returns, and fetchTokenIfNeeded would then refuse to start a new one; nulling the handle avoids that. The static field's comment promises that a running fetch is never replaced, so it has to say when it now is.

The task reads the static host and environment from its background thread when doInBackground runs. That read is unsynchronised, and it reflects whatever the statics hold by then rather than what they held when the fetch was requested. I give TokenFetchTask a constructor that takes the host and the base URL. fetchTokenIfNeeded passes them on the main thread, where it has just checked that environment is non-null. Each task is then tied to the configuration it was started for, and requestToken no longer touches the statics.

I only treat it as a switch when environment was already non-null. On the first init there is nothing in memory to invalidate. The saved preference token may come from an earlier run, and the existing design already refetches it because tokenSaved starts false. Changing that would alter startup behaviour the class documents. Both init methods go through one private helper so the comparison and reset cannot drift apart. The host comparison uses TextUtils.equals. The environment comparison uses equals on the old value, so it works whether the type is an enum or a value class.

A pending callback survives the switch on purpose. getToken now returns "", so it is not answered with the old token. The new fetch's onPostExecute reaches saveToken, which answers it with the new token, or with "" if that fetch fails. The call the Flutter plugin makes, initWithEnvironment(appId, env), keeps its signature. result.success(getToken()) simply sees "" right after a switch instead of a stale token.

A test should check several things. After a fetched token, initWithEnvironment with a different environment type makes getToken return "" and starts a new task. It should also check that the preference key is gone, and that a cancelled task's result is never saved. Calling init twice with identical arguments should neither clear the token nor start a second fetch.

@@ -36,8 +36,9 @@
     private ResultCallback<String> callback;
 
     /**
-     * Static, so at most one fetch runs at a time; a fetch that is still running is never
-     * replaced.
+     * Static, so at most one fetch runs at a time; a fetch that is still running is replaced
+     * only when the host or environment changes, in which case it is cancelled and its result
+     * is never delivered.
      */
     private static AsyncTask<Void, Void, String> fetchTask;
 
@@ -57,7 +58,7 @@
         if (environment != null && (TextUtils.isEmpty(token) || !tokenSaved)) {
             if (fetchTask == null || fetchTask.getStatus() == AsyncTask.Status.FINISHED) {
                 // 没有任务或异步任务已经结束时，重新执行任务
-                fetchTask = new TokenFetchTask();
+                fetchTask = new TokenFetchTask(host, environment.getBaseUrl());
                 fetchTask.execute();
                 return;
             }
@@ -130,34 +131,64 @@
     }
 
     public void initWithHost(String host) {
-        NordeZaManager.host = host;
-        environment = EnvironmentNordeZa.Companion.fromEnvironment(AppExtKt.getEnvironmentType());
+        applyConfig(host, EnvironmentNordeZa.Companion.fromEnvironment(AppExtKt.getEnvironmentType()));
+    }
+
+
+    public void initWithEnvironment(String host, EnvironmentType environmentType) {
+        applyConfig(host, EnvironmentNordeZa.Companion.fromEnvironment(environmentType));
+    }
+
+    /**
+     * When an earlier init used another host or environment, the held and saved token belong to
+     * that configuration: they are dropped and a running fetch for it is cancelled, so the next
+     * fetch is made for the new configuration.
+     */
+    private void applyConfig(String newHost, EnvironmentNordeZa newEnvironment) {
+        boolean changed = environment != null
+                && (!TextUtils.equals(host, newHost) || !environment.equals(newEnvironment));
+        host = newHost;
+        environment = newEnvironment;
+        if (changed) {
+            token = "";
+            tokenSaved = false;
+            PreferenceUtil.getPreferences("preference.system")
+                    .edit()
+                    .remove(PREF_KEY_TOKEN)
+                    .apply();
+            if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+                fetchTask.cancel(false);
+            }
+            fetchTask = null;
+        }
         getToken();
     }
 
-
-    public void initWithEnvironment(String host, EnvironmentType environmentType) {
-        NordeZaManager.host = host;
-        environment = EnvironmentNordeZa.Companion.fromEnvironment(environmentType);
-        getToken();
-    }
-
     private static class TokenFetchTask extends AsyncTask<Void, Void, String> {
 
         private static final int MAX_TOKEN_LENGTH = 100;
 
+        /** Taken on the main thread when the task is created, so a later init cannot change them. */
+        private final String requestHost;
+        private final String baseUrl;
+
+        TokenFetchTask(String requestHost, String baseUrl) {
+            this.requestHost = requestHost;
+            this.baseUrl = baseUrl;
+        }
+
         /**
-         * The SDK options go in the map and host is passed separately. A failure, or a token
+         * The SDK options go in the map and the host is passed separately. A failure, or a token
          * longer than 100 characters (for example 101), becomes "", which saveToken treats as no
          * token.
          */
         private String requestToken() {
             Map<String, String> riskmap = new HashMap<>(16);
-            riskmap.put(DXRisk.KEY_URL, environment.getBaseUrl());
+            riskmap.put(DXRisk.KEY_URL, baseUrl);
             riskmap.put(DXRisk.KEY_BACKUP, DXRisk.VALUE_ENABLE_BACKUP);
             riskmap.put(DXRisk.KEY_DELAY_MS_TIME, "2000");
             try {
-                String e = DXRisk.getToken(host, riskmap);
+                String e = DXRisk.getToken(requestHost, riskmap);
                 // A null result throws on length() inside the try, so it is caught and also turns
                 // into "".
                 return e.length() <= MAX_TOKEN_LENGTH ? e : "";
